An address whose default flag is missing crashes the list when its row is shown. One whose flag is blank or unexpected offers "设为默认", yet tapping it does nothing. Show such addresses as ordinary non-default ones that the user can make the default.

The row reads getMrc_def twice and the two readings disagree. When the row is bound, equals("1") decides whether the button is selected and says "默认地址"; anything else gets the label "设为默认". When the button is clicked, equals("0") decides whether onDefault is reported. A value that is neither "1" nor "0" therefore falls between the two: the button offers an action that the click silently drops. Both checks also call equals on the value itself, so a null flag throws a NullPointerException during binding, before the row can be displayed.

Take an address whose flag is "". Today the button is unselected and reads "设为默认", and a tap fails the equals("0") test, so the listener hears nothing. With the new lines the label is the same, but the tap calls onDefault with that address's id and position. For a null flag, binding throws today; afterwards the row takes the else branch, shows "设为默认" and responds to a tap. Rows holding "1" or "0" keep their present look and behaviour.

I want one question, "is this the default address?", asked the same way in both places, so I put it in a small private helper that compares from the constant side and accepts null. Merely flipping each equals around would stop the crash but leave the dead button. Storing the answer in a local at bind time would also be wrong: AddressList sets the flag to "0" on a bean it already holds, and the click should go by the bean's current value, as it does now. The click still does nothing for the current default or while no listener is set.

The index is still recorded only for a row flagged "1", so getIndex keeps its meaning. A test should bind rows with null, "", "0" and "1", check the label of each, then click: the first three should report onDefault once with their own id and position, and the last should report nothing. It is also worth changing a bean's flag from "1" to "0" after binding and confirming that the next click is reported.

@@ -43,9 +43,8 @@
         TextView delect = viewHolder.getView(R.id.delect);
         Button defa = viewHolder.getView(R.id.defa);
         address.setText(item.getDizhi() + item.getMrc_addr());
-        // Only "1" marks the default; every other value, including "0", takes the else branch. A
-        // null getMrc_def throws here.
-        if (item.getMrc_def().equals("1")) {
+        // Every row that is not the default, including one without a flag, takes the else branch.
+        if (isDefaultAddress(item)) {
             defa.setSelected(true);
             defa.setText("默认地址");
             index = position;
@@ -56,9 +55,9 @@
         defa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row whose getMrc_def is exactly "0" reports onDefault, so clicking the
-                // current default does nothing.
-                if (item.getMrc_def().equals("0") && buttonLintener != null)
+                // Every row labelled as settable reports onDefault; clicking the current default
+                // does nothing. The flag is read again here because it can change after binding.
+                if (!isDefaultAddress(item) && buttonLintener != null)
                     buttonLintener.onDefault(item.getMrc_id(), position);
             }
         });
@@ -80,6 +79,14 @@
 
     }
 
+    /**
+     * Only a getMrc_def of "1" marks the default address. Any other value, including null or an
+     * empty string, counts as not default.
+     */
+    private static boolean isDefaultAddress(AddressBean item) {
+        return "1".equals(item.getMrc_def());
+    }
+
     public interface onButtonLintener {
         void onDefault(String mrc_id, int index);
 
